The settings screen is one flat, unlabelled list. Sound toggles, control choices, display options and the destructive data reset all sit in a single run. The reset appears as a bare "DataReset" row directly under the FPS checkbox, with no description. From the screen alone, a player cannot tell that it erases high scores and clear records and relocks stages, characters and levels.

I want the screen split into labelled sections. The reset should sit in its own section at the end, with a readable title and a short summary of what it wipes. Every setting should behave and save exactly as it does today.

Today onCreate builds one PreferenceScreen called root and hands every entry to root.addPreference in turn. On screen, that gives a single list: sound, vibration, lock mode, the Sensor/Dpad choice (only when V.MultiTouch is true), effect level, radar, FPS and the reset entry. That is eight rows with multi-touch and seven without. Nothing separates audio from controls or display, and nothing marks the last row as different in kind from the toggles above it.

The last row is the real problem. It is a DataResetPreference whose title is the literal "DataReset" and which has no summary. Tapping it calls callReset, which asks "Reset Score Data?". The wording of that row and of the first dialog points only at scores. The work that follows reaches further: DataReset rewrites the StageLock, CharaLock, LevelLock and ClearChara keys and zeroes the score database. A reset with that much reach should not look like one more checkbox next to the FPS toggle.

The fix is to put each group under its own header. Sound and vibration go under "Sound". The lock list and the Sensor/Dpad list go under "Controls". Effect, radar and FPS go under "Display". The reset goes alone under "Data". The reset row gets a plain title, "Reset data", and a summary that names what it clears: high scores and clear records, with stages, characters and levels locked again. That way the effect is readable before the player taps anything.

The platform already offers the grouping widget, android.preference.PreferenceCategory. It sits in the same package as the CheckBoxPreference and ListPreference the file already uses, so the only new dependency is one import beside PreferenceActivity. A category is a PreferenceGroup, so each entry moves from root.addPreference to the matching category's addPreference. The listeners, the seeded values and the summaries stay exactly as they are.

Order matters. A PreferenceGroup hands its PreferenceManager to each child as the child is added. A category built with new PreferenceCategory(this) gets that manager only when it is itself added to root. So each category has to be attached to root before anything goes into it. I create each category right where its section starts, attach it to root, and then add the section's entries. This also keeps the visible order identical to the current one. Sections appear in the order their headers reach root, and entries within a section appear in the order they are added to it.

I considered cheaper ways to get headers. One is to drop a PreferenceCategory into root between entries and keep adding the entries to root. That draws header rows in the flattened list, but the entries would not belong to their headers, so the grouping would exist only visually. Another is to move the whole screen into an XML preferences file. That fits a screen with stored keys. Here none of the entries has a key, and each is seeded by hand from V.config, so an XML layout would only relocate the same manual seeding into a resource file this change does not need. Nesting in code keeps the construction style of the file.

For the section titles and the new reset title and summary I use string literals. The reset entry already uses one ("DataReset"). The labels that come from R.string are all existing ones, such as R.string.sound and R.string.lock, and none of them is a section name. Adding new string ids would mean touching a resource file outside this class. The literals can move into resources later without changing the structure built here.

The Sensor/Dpad list is the one conditional entry, and it needs care. With V.MultiTouch true, the Controls section holds the lock list followed by the dpad list. With it false, the branch that builds the dpad list never runs and V.config[6] is forced to false as before, so Controls holds only the lock list. In neither case is a header left empty, because the lock list is always added. So Controls does not need to be conditional itself. The comment above that branch still holds: the choice appears only on multi-touch devices.

Two examples show the before and after. On a device with V.MultiTouch true and all config flags false, the current screen shows eight rows: Sound (off), Vibration (off), the lock list showing the press label, the dpad list showing the sensor label, the effect list showing the medium label, Radar (off), FPS (off), then "DataReset" with no summary. Under the new construction, the same eight entries appear with the same checked states and summaries, in four sections: two under Sound, two under Controls, three under Display, and one under Data. The last of these now reads "Reset data" with its description underneath. On a device with V.MultiTouch false, the current list has seven rows. The new one has the same seven, with Controls holding a single entry.

Tapping still works as before. DataResetPreference overrides onClick, and that override does not depend on which group the preference sits in. Tapping the reset row inside the Data section still runs callReset, then callReset2 on OK, and DataReset only on the second positive button. The checkbox and list listeners write V.config exactly as they do now. onDestroy reads V.config and nothing else, so Manager.setConfig and the seven putBoolean calls on the "ViViShootP" file receive the same values. No stored key, file name or Manager call changes.

Some comments need updating. The comment at the top of onCreate says the addPreference order is the on-screen order. That stays true in spirit, but it should now explain that each header is attached to root first and its entries then go into that header, because that rule is what keeps the sections ordered and avoids the attach-order pitfall above. The comment above the reset entry about onClick replacing the dialog remains accurate. I extend it to say why the entry sits apart and carries a summary.

I leave the dialog wording in callReset and callReset2 and the button labels alone. They are part of the confirmation flow, and the goal here is the layout of the screen and the labelling of its entries. The new summary already tells the player what the reset covers before the first dialog opens.

A test, or a manual check on two device profiles, should confirm several things. The screen shows four headers in the order Sound, Controls, Display, Data. The Controls section holds one entry without multi-touch and two with it. Each checkbox and list still opens with the state taken from V.config. Toggling any of them and leaving the screen still writes the same booleans under the same seven keys. The reset row shows the new title and summary and still leads through both confirmation dialogs before anything is wiped.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +41,16 @@
 		super.onCreate(savedInstanceState);
 				
 		// The screen is assembled in code, so the order of the addPreference calls below is the
-		// order shown on screen.
+		// order shown on screen. Each section header is added to root first, and only then are
+		// its entries added to that header, because a category gets its PreferenceManager when
+		// it is attached to root.
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		
 		Resources res = this.getResources();
+		
+		PreferenceCategory soundCat = new PreferenceCategory(this);
+		soundCat.setTitle("Sound");
+		root.addPreference(soundCat);
 		
 		CheckBoxPreference  sound   = new CheckBoxPreference(this);
 		sound.setTitle(R.string.sound);
@@ -63,7 +70,7 @@
 			}
 				
 		});
-		root.addPreference(sound);
+		soundCat.addPreference(sound);
 		
 		CheckBoxPreference  vib   = new CheckBoxPreference(this);
 		vib.setTitle(R.string.vibration);
@@ -81,7 +88,13 @@
 			}
 				
 		});
-		root.addPreference(vib);
+		soundCat.addPreference(vib);
+		
+		// The lock list is always present, so this section is never empty even when the
+		// Sensor/Dpad choice below is left out.
+		PreferenceCategory controlCat = new PreferenceCategory(this);
+		controlCat.setTitle("Controls");
+		root.addPreference(controlCat);
 	
 		ListPreference lock = new ListPreference(this);
 		lock.setTitle(R.string.lock);
@@ -124,7 +137,7 @@
 				return true;
 			}
 		});
-		root.addPreference(lock);
+		controlCat.addPreference(lock);
 	
 		// The Sensor/Dpad choice appears only when V.MultiTouch is true. Otherwise V.config[6] is
 		// forced to false, so onDestroy saves "Dpad" as false.
@@ -166,12 +179,16 @@
 				}
 			});
 			
-			root.addPreference(dpad);
+			controlCat.addPreference(dpad);
 		}
 		else {
 			V.config[6] = false;
 		}
 		
+		
+		PreferenceCategory displayCat = new PreferenceCategory(this);
+		displayCat.setTitle("Display");
+		root.addPreference(displayCat);
 		
 		ListPreference effect = new ListPreference(this);
 		effect.setTitle(R.string.effect);
@@ -209,7 +226,7 @@
 				return true;
 			}
 		});
-		root.addPreference(effect);
+		displayCat.addPreference(effect);
 		
 		
 		CheckBoxPreference  rader   = new CheckBoxPreference(this);
@@ -228,7 +245,7 @@
 			}
 				
 		});
-		root.addPreference(rader);
+		displayCat.addPreference(rader);
 		
 		CheckBoxPreference  fps   = new CheckBoxPreference(this);
 		fps.setTitle(R.string.fps);
@@ -246,14 +263,20 @@
 			}
 				
 		});
-		root.addPreference(fps);
-	
-		
-		// Tapping this entry does not open a DialogPreference dialog; its onClick starts the
-		// two-step confirmation in callReset instead.
+		displayCat.addPreference(fps);
+	
+		
+		// The reset sits alone in the last section, apart from the gameplay settings, and its
+		// summary says what it erases. Tapping this entry does not open a DialogPreference
+		// dialog; its onClick starts the two-step confirmation in callReset instead.
+		PreferenceCategory dataCat = new PreferenceCategory(this);
+		dataCat.setTitle("Data");
+		root.addPreference(dataCat);
+		
 		DataResetPreference rp = new DataResetPreference(this,null);
-		rp.setTitle("DataReset");
-		root.addPreference(rp);
+		rp.setTitle("Reset data");
+		rp.setSummary("Erases high scores and clear records, and locks stages, characters and levels again");
+		dataCat.addPreference(rp);
 		
 		setPreferenceScreen(root);
 
